The identity uploads (`post_file`) pass OkHttp's raw callback straight through. Each screen that uploads ID-card photos gets an open `Response` on OkHttp's thread. It has to read and close it, decrypt the reply, read the JSON, decide success or failure and move back to the main thread itself.

`post` already does all of this for form posts. Uploads should be able to get the same handling: the reply's msg on success, a code and message on failure, always on the main thread. The existing raw-callback upload must keep working unchanged for current callers.

Today `post` builds a form request and enqueues an anonymous OkHttp `Callback`. Inside it, `onFailure` reports -1 with the exception's message through `RxClient.failed`. `onResponse` first reads the whole body into a string and then checks `isSuccessful`, closing the response in a finally block. On an HTTP error it reports the status code and message. Otherwise it passes the body through `EncryptUtil.callReqest` and parses it as a JSON object. A `RuntimeException` anywhere in that step becomes a failure carrying the 200-range status. Finally it sorts the reply on `status` and `errorCode`: onSuccess with msg when status is "1" or errorCode is "0", onFailed with the numeric errorCode (or -1) otherwise. Every outcome reaches the app on the main thread.

`post_file` does none of this. It builds the multipart body from fields and file paths and hands the caller's `okhttp3.Callback` directly to `enqueue`. The caller gets OkHttp's thread and a live response that it has to read and close. Two screens use it, both for the identity upload endpoint under `RxClient.myurl`. Each probably repeats the decrypt, parse and thread-hop steps by hand, and any difference in how they judge success would go unnoticed. The weakness is in this class: it offers the careful reply handling only to form posts.

What I want is an upload variant that behaves exactly like `post` from the caller's side. It should take an `HttpResponseCallback` and deliver the msg or the failure code on the main thread. The cleanest base for that is to stop hiding the reply handling inside `post`'s anonymous class and give it a name both kinds of request can use.

I am making it a private static method, `replyCallback(final HttpResponseCallback callback)`, that returns the same anonymous `Callback` `post` builds today. The method sits right after `post`. Its `return new Callback() {` line lands at the indentation the `enqueue(new Callback() {` line had, so the `onFailure` and `onResponse` bodies keep their exact text and comments. Only the closing `});` becomes `};`, because the anonymous class now ends a return statement rather than an argument list. `post` then shrinks to building the request and calling `enqueue(replyCallback(callback))`.

I considered copying the anonymous class into a second method for uploads. That would put the body-before-close ordering, the `RuntimeException` catch and the status/errorCode rule in two places, and the next fix would land in only one of them. I also considered a named nested class holding the callback as a field. It works, but it adds a constructor and field for nothing a method with a final parameter doesn't already give. The method keeps the handling beside `post`, where a reader looks for it.

The new entry point is a second `post_file` taking `final HttpResponseCallback callback` in place of `Callback`. It builds the same `RxClient.multipartBody(fields, files)` request as the existing one and enqueues `replyCallback(callback)`.

I am keeping the name `post_file` on purpose. The operation is the same upload, and the callback type alone chooses how the reply comes back, just as `post` pairs a request with an `HttpResponseCallback`.

The existing `post_file(..., Callback callback)` stays exactly as it is. Current callers pass `new okhttp3.Callback() { ... }` (or an equivalent object). Overload resolution picks the `Callback` version for them, since an okhttp3 callback is not an `HttpResponseCallback`. So they compile and behave as they do now.

The only call that could become ambiguous is a bare `null` literal as the last argument. No reasonable caller passes that, because a null callback would already fail inside OkHttp.

One assumption needs checking before any screen switches over: that the upload endpoint answers in the same sealed {info, token} form that `EncryptUtil.callReqest` opens for form posts. It is on the same server base, so this is probably so. The raw variant stays available for any endpoint where it isn't.

Take a reply that decrypts to {"status":1,"msg":"ok"}. Through the raw `post_file` the caller gets a `Response` with code 200 on OkHttp's thread and must do everything else itself. Through the new `post_file`, `text(reply, "status")` gives "1" and `onSuccess("ok")` runs on the main thread. Now take {"status":0,"errorCode":"1003","msg":"bad photo"}. Status is "0" and errorCode is not "0", so `RxClient.failed(callback, 1003, "bad photo")` runs. A 500 from the server gives `failed(callback, 500, response.message())` after the body has been read and before the finally block closes the response. A dropped connection gives -1 with the IOException's message. These are exactly what `post` gives for the same replies, because it is the same code.

Some things do not change. Form posts still read the body before closing and still catch the same exceptions. They still treat a numeric status of 1 as "1" through `getAsString`, and they still report `code(errorCode)` with -1 for a missing or non-numeric errorCode. Only where the anonymous class is created moves. The `text`, `code` and `bitmapFailed` helpers are untouched, and `replyCallback` can call the private static helpers as before.

The comments have to follow the code. The file header says `post` alone runs the reply through `callReqest` and that `post_file` hands OkHttp's callback straight through. That becomes false for the new overload, so it should say that `post` and the typed `post_file` share `replyCallback`, and that only the `Callback` variant passes straight through. The reply rules in `post`'s javadoc move onto `replyCallback`, which also lists the failure paths. `post`'s javadoc then points there. The raw `post_file`'s javadoc gains the point that its callback receives an open response it must read and close.

A test against a local mock server should pin down both paths. It should enqueue sealed replies for status "1", for errorCode "0" with another status, and for errorCode "1003". Then it should check that the typed `post_file` and `post` deliver the same onSuccess/onFailed calls with the same codes and messages, on the main looper. It should also serve a 500 and a body `callReqest` cannot open, and expect 500 and 200 as the failure codes. Finally, it should check that the raw `post_file` still receives an unconsumed `Response`.

@@ -1,10 +1,11 @@
 /*
  * Sends captcha-image, form and multipart requests on RxClient's shared client, so cookies set by
- * one request reach the next. downloadCodeBitmap and post wrap OkHttp's callbacks: each response
- * is read and closed on OkHttp's thread, and the result then reaches the app's callback on the
- * main thread through RxClient.onMain. post also runs the reply through EncryptUtil.callReqest and
- * reads it as JSON. The text and code helpers then sort the reply into success or failure, while
- * post_file hands OkHttp's callback straight through.
+ * one request reach the next. downloadCodeBitmap, post and the post_file that takes an
+ * HttpResponseCallback wrap OkHttp's callbacks: each response is read and closed on OkHttp's
+ * thread, and the result then reaches the app's callback on the main thread through
+ * RxClient.onMain. post and that post_file share replyCallback, which runs the reply through
+ * EncryptUtil.callReqest and reads it as JSON; the text and code helpers then sort the reply into
+ * success or failure. The post_file that takes an OkHttp Callback still hands it straight through.
  */
 package cn.mitanor.purse.api;
 
@@ -76,13 +77,22 @@
     }
 
     /**
-     * Posts the sealed map as form fields and opens the {info, token} reply. A reply with status
-     * "1" or errorCode "0" gives its msg to onSuccess; any other gives it to onFailed. Both run on
-     * the main thread.
+     * Posts the sealed map as form fields; the reply is opened and sorted as replyCallback
+     * describes, and the callback runs on the main thread.
      */
     public static void post(String url, HashMap<String, Object> map, final HttpResponseCallback callback) {
         Request request = new Request.Builder().url(url).post(RxClient.formBody(map)).build();
-        RxClient.CLIENT.newCall(request).enqueue(new Callback() {
+        RxClient.CLIENT.newCall(request).enqueue(replyCallback(callback));
+    }
+
+    /**
+     * Opens the {info, token} reply of a form or multipart post. A reply with status "1" or
+     * errorCode "0" gives its msg to onSuccess; any other gives it to onFailed, as does a network
+     * failure (code -1), an HTTP error status or a reply that cannot be opened. All of these run
+     * on the main thread.
+     */
+    private static Callback replyCallback(final HttpResponseCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RxClient.failed(callback, -1, e.getMessage());
@@ -131,17 +141,28 @@
                     RxClient.failed(callback, code(errorCode), msg);
                 }
             }
-        });
+        };
     }
 
     /**
      * Posts the fields and the files (form field name to local path) as multipart/form-data; the
-     * callback gets OkHttp's own thread.
+     * callback gets OkHttp's own thread and the raw, still open response, which it must read and
+     * close itself.
      */
     public static void post_file(String url, HashMap<String, String> fields, HashMap<String, String> files,
                                  Callback callback) {
         Request request = new Request.Builder().url(url).post(RxClient.multipartBody(fields, files)).build();
         RxClient.CLIENT.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts the fields and the files as the post_file above does, but opens and sorts the reply as
+     * post does, so the callback gets the reply's msg, or a code and message, on the main thread.
+     */
+    public static void post_file(String url, HashMap<String, String> fields, HashMap<String, String> files,
+                                 final HttpResponseCallback callback) {
+        Request request = new Request.Builder().url(url).post(RxClient.multipartBody(fields, files)).build();
+        RxClient.CLIENT.newCall(request).enqueue(replyCallback(callback));
     }
 
     /**
